The card header has room for only "#" plus the id and the status badge, so a list of these cards tells the reader nothing about what each id stands for. Callers should be able to give an optional short description, shown smaller and on one line beneath the id. Cards without one, or with a blank one, get no additional line. The header must also cope with long text: today a long id can take the whole row and leave no room for the badge. The badge should keep its space, with a small gap before it, and long ids should wrap.

The header row currently has two children: a `Text` with `"#$id"` and the `badge`, spread apart by `Arrangement.SpaceBetween`. Nothing in the signature accepts further header text, so a caller who wants to say what the id refers to has to put it into `content`, below the strip, or glue it onto `id`, where it would get the "#" prefix and the title style. An optional string that belongs to the header is the natural fit.

A second line of text makes an existing weakness matter more. A `Row` measures children without a weight in order, each with the width that remains. The id `Text` has no weight, so it is measured first and may claim everything. The badge then gets whatever is left, which can be nothing. A description is usually longer than an id, so adding one without fixing this would make the squeezed badge a common case.

I therefore put the id and the description in a `Column` that carries `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the badge takes its natural width first and the text column is bounded by the rest. `fill = false` lets the column stay as narrow as its text, and `SpaceBetween` still puts the free space between the two children. I add 12.dp of end padding on the column, because once the text fills its share, `SpaceBetween` has no space left to distribute and the text would touch the badge.

Take `id = "1024"` and `statusText = "Active"` with no description. Under the present lines "#1024" sits at the left and the badge at the right. Under the new lines the column wraps "#1024", the condition on `subtitle` is false, and the two end up in the same positions, since the padding only eats into free space. Now suppose the row has 328.dp to give, the badge needs 60.dp and the id needs 340.dp on one line. Today the id is measured against 328.dp, wraps and can use all of that width, leaving the badge next to nothing. With the weight, the badge gets its 60.dp, the column gets at most 268.dp, and the id wraps within 256.dp.

The two texts deserve different overflow rules. An id that is cut off can no longer be told apart from its neighbours, so it keeps wrapping as it does now. The description is secondary, and letting it wrap would make header heights in a list uneven, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`. Because the row uses `Alignment.CenterVertically`, the badge is centred against both lines when there are two.

For the look of the description I derive from what the header already uses. I take `ThemeValues.typography.title` and copy it with a 12.sp size, a 16.sp line height and normal weight, and I take `colors.onSurface` at 70 percent alpha. The theme probably has a smaller text style of its own, but I would have to check its name, and deriving from the title keeps the font family consistent. The line height has to be set along with the size, because a value inherited from the title would probably leave too much space around small text.

The new `subtitle` parameter is a nullable string that defaults to null, and it goes between `onClick` and `content`. Keeping `content` last preserves the trailing lambda syntax, and the parameters up to `onClick` keep their positions. The only call form that would stop compiling is one that passes `content` positionally inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program. I test with `isNullOrBlank()` instead of a plain null check, because a description loaded from data may well be an empty string, and that would otherwise add an empty line to the header.

One limit remains: the priority is now reversed, so an extremely long status text could leave little room for the id. Status texts are probably a word or two, so I accept that. Also, an id that only just fits beside its badge today may now wrap slightly earlier because of the 12.dp gap.

A UI test should pin down three things. With no description, or with a blank one, only the "#1024" text and the badge exist in the header. With a description, its text is displayed below the id. With a long id in a narrow container, the badge keeps the width it has next to a short id. For checking by eye I add a second preview with a long id and a long description, and the comment at the top has to mention the description and both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card with a header strip and caller-supplied content below it. The header shows
- * the id with a "#" prefix on the left and a status badge on the right. The whole card reacts to
- * clicks only when onClick is given. The preview renders the card with the first declared
- * BadgeTone.
+ * the id with a "#" prefix on the left and a status badge on the right. An optional one-line
+ * subtitle goes below the id. The badge keeps its width when the id or the subtitle is long. The
+ * whole card reacts to clicks only when onClick is given. The previews render the card with the
+ * first declared BadgeTone, once with a short id and once with a long id and subtitle.
  */
 package app.freight.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.BadgeTone
 import app.compose.CapitalizedText as badge
 import app.theme.ThemeValues
@@ -34,6 +38,7 @@
     statusTone: BadgeTone,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    subtitle: String? = null,  // Shown below the id; null or blank leaves the line out.
     content: @Composable () -> Unit,
 ) {
     val colors = ThemeValues.colors
@@ -58,12 +63,33 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The id gets a "#" in front, e.g. "1024" shows as "#1024".
-            Text(
-                text = "#$id",
-                color = colors.onSurface,
-                style = ThemeValues.typography.title,
-            )
+            // The weight makes the Row measure the badge first, so long text here cannot squeeze
+            // it. The end padding keeps a gap when the text uses all the remaining width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+            ) {
+                // The id gets a "#" in front, e.g. "1024" shows as "#1024".
+                Text(
+                    text = "#$id",
+                    color = colors.onSurface,
+                    style = ThemeValues.typography.title,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = colors.onSurface.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = ThemeValues.typography.title.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
             badge(text = statusText, tone = statusTone)
         }
         // Content sits in a Box padded 16.dp on every side below the header.
@@ -84,3 +110,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun statusBannerSubtitlePreview() {
+    provideAppTheme {
+        statusBanner(
+            id = "1024-2291-7730-5518-0046-9913-2087",
+            statusText = "Active",
+            statusTone = BadgeTone.entries.first(),
+            subtitle = "Two pallets, tail lift needed, call before arriving at the north gate",
+        ) {
+            Text("More details")
+        }
+    }
+}
